The row-filling code in the share bonus adapter reaches into the row data the same long way for every one of its twelve fields, and repeats the percent-sign handling four times. This makes the method hard to read and easy to get wrong when a field is added or renamed. Simplify it so each field is read plainly and all ratios share one formatting rule. Every row must display exactly as it does today.

Today getView fills each row by writing out `((Map)items.get(position)).get("…")` for every field, wrapped in a further String or CharSequence cast. That expression appears once for shareDt, once for yearShareDt, once for stockType, three times for money fields, twice for counts and four times for ratios. The four ratio lines also repeat the same `+"%"` tail. So one simple idea, "take this row's map and show field X", is buried under nested parentheses. Anyone touching a line has to count brackets to see which cast applies to what. The list is also indexed again for every field, though the row never changes within a call.

I read the row once into a local `Map item` at the top of the filling section and use it for every field. For the ratios I add a small private helper, ratioText(Map, String), that returns the String-cast value with "%" appended. The four ratio lines then read as one rule. The comment explaining concatenation and the "null%" outcome moves onto the helper, so it is stated once where the behaviour lives instead of above only the first ratio line. I also considered a general helper for every field, but the fields do not share one behaviour. Money goes through MoneyFormatter.formatCurrency, counts and yearShareDt are passed as CharSequence, and stockType is compared with equals. Folding those into one helper would either hide those differences or change which cast is applied. So only the ratios, which truly are identical, get a helper. The others just lose the repeated lookup.

The casts must stay exactly as they are, because the class comment documents them. yearShareDt, addQuaStockNum and addInvestNum are cast to CharSequence. stockType, shareDt, the money fields and the ratios are cast to String. If a map held, say, a Double under shareRatio, the String cast would still throw ClassCastException, now inside ratioText instead of inline. A null ratio still concatenates to "null%". Because the helper casts to String before concatenating, it behaves just like the old line. The date handling is unchanged: a ParseException is still only printed, and a null ts still reaches format as before. The stockType branch keeps its texts 资格股 and 投资股. I also drop the trailing tabs on the two branch lines, which shows nothing to the user.

For example, take a row with shareRatio "3.25" and stockAmt "1000". The current lines show "3.25%" and whatever formatCurrency returns for "1000". The new lines pass the same strings to the same calls and show the same text. A row with no cashShareRatio key shows "null%" both before and after. A test should pin these down. It should check that each of the four ratio views shows the raw string plus "%", including the "null%" case. It should check that stockType "1" versus any other value picks the right label, that count fields are not currency-formatted, and that shareDt "20240315" renders as "交易日期2024-03-15".

Nothing outside the adapter has to change. The public constructor and overrides keep their signatures, and the new helper is private. Reading items.get(position) once is also no semantic change, since the list is not modified while a row is being filled.

@@ -62,6 +62,17 @@
 	}
 
 	/**
+	 * 将比例字段转换为显示文本
+	 * Ratios are concatenated rather than formatted, so "3.25" is shown as "3.25%", and a
+	 * missing value becomes "null%" through Java string concatenation.
+	 * @param item 数据项
+	 * @param key 比例字段名
+	 */
+	private String ratioText(Map item, String key) {
+		return ((String) item.get(key)) + "%";
+	}
+
+	/**
 	 * 获取显示视图
 	 * @param position 项在列表中的位置
 	 * @param convertView 视图
@@ -98,10 +109,12 @@
 		
 		
 		//更改时间格式
+		//当前项的数据
+		Map item = (Map) items.get(position);
 		Date ts =null;
 		try {
 			// A ParseException is only printed, so ts stays null when shareDt cannot be parsed.
-			ts = new SimpleDateFormat("yyyyMMdd").parse((String)((Map)items.get(position)).get("shareDt"));
+			ts = new SimpleDateFormat("yyyyMMdd").parse((String) item.get("shareDt"));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -109,25 +122,23 @@
 		holder.shareDtText.setText("交易日期"+tranDt);
 		// yearShareDt is shown exactly as received, without the date reformatting applied to
 		// shareDt.
-		holder.yearShareDtText.setText(((CharSequence)((Map)items.get(position)).get("yearShareDt")));
+		holder.yearShareDtText.setText((CharSequence) item.get("yearShareDt"));
 		
 		//股份类型
-		if(((String)((Map)items.get(position)).get("stockType")).equals("1"))
+		if(((String) item.get("stockType")).equals("1"))
 			holder.stockTypeText.setText("资格股");
-		else					
-			holder.stockTypeText.setText("投资股");		
-		holder.stockAmtText.setText(MoneyFormatter.formatCurrency(((String)((Map)items.get(position)).get("stockAmt"))));
-		// Ratios are concatenated rather than formatted, so "3.25" is shown as "3.25%", and a
-		// missing value becomes "null%" through Java string concatenation.
-		holder.shareRatioText.setText(((String)((Map)items.get(position)).get("shareRatio"))+"%");
-		holder.allShareAmtText.setText(MoneyFormatter.formatCurrency(((String)((Map)items.get(position)).get("allShareAmt"))));
+		else
+			holder.stockTypeText.setText("投资股");
+		holder.stockAmtText.setText(MoneyFormatter.formatCurrency((String) item.get("stockAmt")));
+		holder.shareRatioText.setText(ratioText(item, "shareRatio"));
+		holder.allShareAmtText.setText(MoneyFormatter.formatCurrency((String) item.get("allShareAmt")));
 		// The counts are displayed as received and are not passed through the currency formatter.
-		holder.addQuaStockNumText.setText(((CharSequence)((Map)items.get(position)).get("addQuaStockNum")));
-		holder.addQuaStockRatioText.setText(((String)((Map)items.get(position)).get("addQuaStockRatio"))+"%");
-		holder.addInvestNumText.setText(((CharSequence)((Map)items.get(position)).get("addInvestNum")));
-		holder.addInvestRatioText.setText(((String)((Map)items.get(position)).get("addInvestRatio"))+"%");
-		holder.cashShareAmtText.setText(MoneyFormatter.formatCurrency(((String)((Map)items.get(position)).get("cashShareAmt"))));
-		holder.cashShareRatioText.setText(((String)((Map)items.get(position)).get("cashShareRatio"))+"%");		
+		holder.addQuaStockNumText.setText((CharSequence) item.get("addQuaStockNum"));
+		holder.addQuaStockRatioText.setText(ratioText(item, "addQuaStockRatio"));
+		holder.addInvestNumText.setText((CharSequence) item.get("addInvestNum"));
+		holder.addInvestRatioText.setText(ratioText(item, "addInvestRatio"));
+		holder.cashShareAmtText.setText(MoneyFormatter.formatCurrency((String) item.get("cashShareAmt")));
+		holder.cashShareRatioText.setText(ratioText(item, "cashShareRatio"));
 		return convertView;
 	}
 }
